When parse is called again on the same TreasureBoxMsgHost and the new JSON lacks the timing, grab or style object, the previous message's values for that group survive. Those fields should instead read as on a new instance, so one treasure box never shows another's countdown or styling.

parse overwrites the top-level fields on every call whose text builds a JSONObject, because optInt, optLong and optString always return something. The nested groups behave differently: timing and style are read only when optJSONObject returns an object, and its null covers both a missing key and a value of the wrong type. The comments say the grab fields work the same way. On a new instance skipping a group is harmless, but on an instance that has already been parsed the object ends up describing two messages at once.

Take a first message whose timing group sets countdown to 30 and whose style group sets styleConfigButtonColor to "#FF0000", then a second message with neither group. Today countdown stays 30 and the colour stays "#FF0000", beside the second message's nowtime and delay. With the change, countdown is 0 and the colour is null. If the second message does carry a timing group with countdown 10, the result is 10 both before and after.

I want to put all the group fields back to their defaults just before the first nested lookup, rather than give each null check an else branch. One block states the rule once, and whichever groups are present then fill in their own fields. Strings go back to null and not to "", because null is what a new instance holds when the group is absent, and code that tells the two apart probably relies on that. The reset has to come after the JSONObject has been built, so that text which fails to parse still assigns nothing, as the method's comment promises.

Several comments describe the leftover values as intended behaviour, so they have to change too. A test should parse twice on one instance: once with each group missing in turn, once with a group whose value is not an object, and once with malformed text, which must leave the earlier values alone. The construct-once path, probably the common one, gives the same results as today.

@@ -56,7 +56,7 @@
     public String ver;
     /**
      * Filled only from the nested grab object in parse; if that object is absent they keep their
-     * previous values, so null or 0 on a new instance.
+     * default values, null or 0.
      */
     public int grab_condition;
     public int countdownSelect;
@@ -70,7 +70,7 @@
     public int packetType;
     /**
      * These two, together with time and countdown, come from the nested timing object and are left
-     * untouched when it is missing.
+     * at 0 when it is missing.
      */
     public long grab_start_time;
     public long grab_end_time;
@@ -113,8 +113,8 @@
     /**
      * Each optString, optInt or optLong returns "", 0 or 0L for a missing or unconvertible key
      * instead of throwing. Only the JSONObject constructor can throw here; if it does, nothing is
-     * assigned. A second call overwrites every top-level field, but nested-group fields keep their
-     * old values when their group is missing from the new JSON.
+     * assigned. A second call overwrites every top-level field, and nested-group fields go back to
+     * null or 0 when their group is missing from the new JSON.
      */
     public void parse(String msgContent) {
         try {
@@ -143,6 +143,19 @@
             this.delay = jsonObject.optInt(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
             // Read with optLong so that values beyond the int range are not truncated.
             this.nowtime = jsonObject.optLong(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
+            // Clear all nested-group fields, so a missing group keeps nothing from an earlier parse.
+            this.time = 0L;
+            this.grab_start_time = 0L;
+            this.grab_end_time = 0L;
+            this.countdown = 0;
+            this.ver = null;
+            this.grab_condition = 0;
+            this.countdownSelect = 0;
+            this.command = null;
+            this.gift_id = null;
+            this.styleConfigRobImg = null;
+            this.styleConfigResultImg = null;
+            this.styleConfigButtonColor = null;
             // optJSONObject returns null when the key is missing or its value is not an object,
             // hence the null check before reading from it.
             JSONObject timeJson = jsonObject.optJSONObject(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
@@ -162,7 +175,7 @@
                 this.gift_id = grabJson.optString(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
             }
 
-            // Style group; a missing group leaves all three style fields unchanged.
+            // Style group; a missing group leaves all three style fields null.
             JSONObject styleJson = jsonObject.optJSONObject(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
             if (styleJson != null) {
                 this.styleConfigRobImg = styleJson.optString(ByteStringKeys.decodeKey(new byte[]{}, new byte[]{}));
